One comment with bad data takes down the whole comment list. Each comment's images value is read as a number to build the key that matches its replies. Its floor value is read as the reply grid's row count. If either value is missing or not numeric, the row's view building throws NumberFormatException and the screen crashes with nothing saying which comment was at fault.

A malformed comment should instead show without its replies. A log message should name its position, cid and the offending value. Loading more with a list shorter than what is already loaded should also be reported, not silently ignored.

Each comment row in getView computes a reply key, CV, as the comment's cid plus its images field read with Long.parseLong. The comment above that line already admits the call throws NumberFormatException when the field is null or not a decimal long. Nothing catches it, so the exception leaves getView and the ListView's layout pass ends with an uncaught exception. The screen dies because of one comment. The failure also happens for every comment, whether or not it has replies, because the key is computed before the floor check.

The floor value has the same weakness. getView only checks that floor is non-null and not "0", then hands it to initInfoImages. There Integer.parseInt turns it into the row count passed to comments_depentViewAdapter. A floor like "" or "two" passes the getView check and then throws inside initInfoImages. initInfoImages is public, so a caller could also pass a null floor. Today that also ends in NumberFormatException, because Integer.parseInt(null) throws it.

Here is a concrete case. A comment with cid 42, images "3" and floor "2" gets CV = 45 today, and the reply grid is built with the replies whose cid equals 45 and a row count of 2. That must stay exactly so. A comment with cid 42 and images "" throws from Long.parseLong on the empty string before any text is set, and the app crashes. So does cid 42, images "3", floor "two": the row gets as far as making rl4 visible, then initInfoImages throws.

What I want instead is for such a row to render as a plain comment with name, time, text and avatar, with the reply area hidden, plus a warning in the log that says which position and cid it was and what the bad value was. Hiding is the honest outcome. Without a valid key I cannot tell which entries in mItems2 belong to this comment. Without a valid floor I have no row count to give the child adapter.

I considered treating a bad images value as zero, so that CV becomes just the cid. That would silently match the wrong replies, or none, with no indication that anything is off. It invents data, so I reject it. I also considered wrapping the whole row-building block in one try/catch. That would hide unrelated bugs and make the message vague. Parsing the two values through small private helpers keeps the catch narrow and lets each message name exactly the field that failed.

So I add a TAG constant and two private helpers. One reads the images field and returns a Long, or null after logging. The other reads floor and returns an Integer, or null after logging. Each handles a null input with its own message rather than letting the parse throw. Both take a row label, built in getView as "comment at position N (cid C)", so every warning points at one concrete comment. The caught exception is passed to Log.w so the original parse message is kept.

In getView I keep a keyValid flag that starts false. It only becomes true when the images part parses, at which point CV is set as before. The reply area is shown only when floor is non-null, not "0", the key is valid and the floor parses. Otherwise rl4 goes GONE, just as it already does for floor "0". The parseFloor check in getView runs after the cheaper checks, so a comment with floor "0" or a bad key produces no floor warning. Each bad row therefore logs one cause, not two.

I deliberately accept negative floors. Integer.parseInt accepts "-1" today and the value reaches comments_depentViewAdapter unchanged. Rejecting negatives would change behaviour for input that currently does not crash, and I do not know how the child adapter treats them. So the only new outcome is for values that today end in an exception.

initInfoImages also has to stop throwing, because it is public and might be called with an unchecked floor. It now goes through the same floor helper, labelled with the reply key it was given. On failure it returns before touching the grid's layout params or adapter. When getView calls it, the floor has already passed the check, so the second parse succeeds and nothing is logged twice.

The empty branch for a null listBean in initInfoImages currently does nothing at all, so the reply area stays visible but empty with no explanation. I add a warning there too and otherwise leave that branch's behaviour alone. Changing whether rl4 shows in that case is not what this task is about.

A null bean at some position in mItems1 already renders an empty row quietly, since every field stays null. I log that as well, because an empty row in a comment list points to a data problem someone will want to find.

getMoreItem has a quieter failure. It resumes at NewIte, so if a caller passes only the new page instead of the cumulative list, and that page is shorter than what is already loaded, the loop does not run and nothing is added, with no sign of why. I cannot detect a page that happens to be longer than NewIte, but a list shorter than NewIte (or shorter than NewIte2 for replies) is clearly a misuse. That case gets a warning saying how many items came in, how many are already loaded, and that the whole cumulative list is expected. Nothing else in getMoreItem changes, and an equal size stays silent because it just means there is no new data.

The comments that describe the parse and floor behaviour in getView become false, so I rewrite them. They now say that an unformed key or an unparsable floor hides the reply area and logs why. The constructor note about non-null lists stays true and stays as is. PdActivity constructs the adapter with listBean and replies and never calls initInfoImages, so its call compiles and behaves as before.

A test should pin down three things. Images "3" with cid 42 and floor "2" still shows the reply area and uses key 45. Images "", images null and floor "two" each produce a row with rl4 GONE and no exception. getMoreItem with a list shorter than what is already loaded leaves mItems1's size unchanged and does not throw. It is also worth asserting that floor "0" still hides replies without any warning.

@@ -49,6 +49,7 @@
 	private View v;
 	private BitmapUtils bitmapUtils;
 	private   List<TestBean> list1;
+	private static final String TAG = "comments_ListViewAdapter";
 	public comments_ListViewAdapter(Context context,List<TestBean>list,List<TestBean>listBean) {
 		mInflater = LayoutInflater.from(context);
 		mContext=context;
@@ -91,6 +92,16 @@
 		// page: with 10 items already copied and a list of 15, only indices 10 to 14 are added.
 		// add(i, ...) acts as an append only while i equals mItems1's size, which holds as long as
 		// setList has not swapped the list.
+		// A list shorter than what is already loaded almost certainly means only the new page was
+		// passed; nothing can be added from it, so say so instead of returning silently.
+		if (list.size() < NewIte) {
+			Log.w(TAG, "getMoreItem: comment list has " + list.size() + " items but " + NewIte
+					+ " are already loaded; pass the whole cumulative list. No comments added.");
+		}
+		if (listBean.size() < NewIte2) {
+			Log.w(TAG, "getMoreItem: reply list has " + listBean.size() + " items but " + NewIte2
+					+ " are already loaded; pass the whole cumulative list. No replies added.");
+		}
 		for (int i=  NewIte; i <list.size(); i++) {
 			TestBean= new TestBean();
 			TestBean=list.get(i);
@@ -184,6 +195,10 @@
 			String Content = null;
 			String headphoto = null;
 			String floor = null;
+			// Stays false when the comment's reply key cannot be formed, so its reply area is
+			// hidden instead of the whole list failing.
+			boolean keyValid = false;
+			String rowLabel = "comment at position " + position;
 			if (testBean != null) {
 				long Cid;
 				String Contentimages=null;
@@ -194,17 +209,25 @@
 				headphoto = testBean.getHeadphoto();
 				Contentimages = testBean.getImages();
 				floor = testBean.getFloor();
-				// The key used to match replies is the cid plus the images field read as a number;
-				// Long.parseLong throws NumberFormatException if that field is null or not a
-				// decimal long.
-				CV=Cid+Long.parseLong(Contentimages);
+				rowLabel = rowLabel + " (cid " + Cid + ")";
+				// The key used to match replies is the cid plus the images field read as a number.
+				// A null or non-numeric images field leaves the key unformed; the reason is logged
+				// and the row is shown without replies.
+				Long imagesPart = parseImagesKeyPart(Contentimages, rowLabel);
+				if (imagesPart != null) {
+					CV=Cid+imagesPart;
+					keyValid = true;
+				}
+			} else {
+				Log.w(TAG, "No comment bean at position " + position + "; showing an empty row.");
 			}
 			if (UserName != null && !UserName.equals("")) {
 				holder1.disName.setText(UserName);
 			}
-			// A floor of "0" or null hides the reply area; any other value must parse as an int in
-			// initInfoImages and becomes the reply grid's row count.
-			if (floor!=null&&!floor.equals("0")) {
+			// A floor of "0" or null hides the reply area, as does a comment whose reply key could
+			// not be formed. Any other floor must be a whole number, which becomes the reply grid's
+			// row count; a floor that is not is logged and the reply area is hidden.
+			if (floor!=null&&!floor.equals("0")&&keyValid&&parseFloor(floor, rowLabel)!=null) {
 				holder1.rl4.setVisibility(View.VISIBLE);
 				initInfoImages(holder1.gv_images, mItems2,floor, CV);
 			}else {
@@ -240,9 +263,14 @@
 
 	@SuppressLint("DefaultLocale")
 	public void initInfoImages(MyGridView gv_images, List<TestBean> listBean,String floor,long cid) {
-		if (listBean==null||listBean.equals("")) {			
+		if (listBean==null||listBean.equals("")) {
+			Log.w(TAG, "No reply list for reply key " + cid + "; the reply grid is left empty.");
 		}else {
-			int floor1=Integer.parseInt(floor);
+			Integer floor1=parseFloor(floor, "reply key " + cid);
+			if (floor1 == null) {
+				// The reason is already logged; leave the grid without replies rather than fail.
+				return;
+			}
 			// Grid width is three cells of wh plus two 2 dp gaps; with wh = 290 and 2 dp as 6 px
 			// that is 870 + 12 = 882 px.
 			int w=wh*3+SysUtils.Dp2Px(mContext,2)*2;
@@ -283,6 +311,45 @@
 	}
 
 	/**
+	 * Reads a comment's images field as the number added to its cid to form the reply key.
+	 * Returns null and logs which row and value were at fault when the field is null or not a
+	 * decimal long, so the caller can hide the row's replies instead of crashing the list.
+	 */
+	private Long parseImagesKeyPart(String images, String rowLabel) {
+		if (images == null) {
+			Log.w(TAG, "Reply key for " + rowLabel
+					+ " cannot be formed: images value is missing; replies are hidden.");
+			return null;
+		}
+		try {
+			return Long.parseLong(images);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Reply key for " + rowLabel + " cannot be formed: images value \"" + images
+					+ "\" is not a number; replies are hidden.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a comment's floor as the reply grid's row count. Returns null and logs which row and
+	 * value were at fault when floor is null or not a whole number, so the caller can hide the
+	 * reply area instead of letting NumberFormatException end the list.
+	 */
+	private Integer parseFloor(String floor, String rowLabel) {
+		if (floor == null) {
+			Log.w(TAG, "Reply grid for " + rowLabel + " has no floor value; replies are hidden.");
+			return null;
+		}
+		try {
+			return Integer.parseInt(floor);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Reply grid for " + rowLabel + " has floor \"" + floor
+					+ "\", which is not a whole number; replies are hidden.", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Cancels pending avatar loads of this adapter's own BitmapUtils; the child adapters' loaders
 	 * are not cancelled here.
 	 */
